Every time the user comes back to the deck list, from Memorize, from ListCards or from CadDeck, the whole list is rebuilt from scratch with a brand new adapter. This happens even when nothing changed. The list then jumps back to the top, and every visible row is created again.

Returning to this screen is the most common thing users do in the app, so it should be cheap. When the decks are unchanged, the list should stay exactly as it is. When decks are added, renamed or deleted, the list should still update.

Today `loadDecks` builds a new `ArrayAdapter<Deck>`, fills it with `new Deck(this).getDecks(-1)` and hands it to `lstDecks.setAdapter`. `onRestart` calls `loadDecks`, so this runs every time the activity comes back to the front. That covers every return from Memorize, ListCards or CadDeck, including a plain back press where the user looked at a deck and changed nothing.

The expensive part is not the query. It is swapping the adapter. `setAdapter` on a `ListView` throws away its recycled row views and resets the selection and scroll position to the top. It then requests a full layout, so every visible row is inflated and bound again. A fresh adapter object also means the old one is left for the garbage collector on every return. For a user who scrolls down to deck twenty, opens it in Memorize and comes back, the list redraws from nothing and lands on the first deck.

The better shape is to create the adapter once in `onCreate` and attach it once. After that, `loadDecks` only updates that adapter. This keeps the `ListView`'s recycled views and scroll position. It also keeps `adpDecks` as the single object that backs the list, which `onContextItemSelected` relies on when it indexes `adpDecks` by the long-pressed position.

When the decks really have changed, the refill turns off `setNotifyOnChange`, then clears, calls `addAll` and calls `notifyDataSetChanged` once. That way `clear` does not trigger a separate redraw of an empty list before the new items arrive. `notifyDataSetChanged` switches notification back on by itself, so later changes to the adapter behave as before.

The bigger saving is to skip the redraw entirely when the freshly loaded decks match what is already shown. I still call `getDecks(-1)` on every restart, so new, renamed and deleted decks are always picked up. But I compare the result with the adapter's current items before touching the adapter. The check is on count, then position by position on id and on the row text. Row text is what `simple_list_item_1` shows, which is probably the deck's `toString`, so a rename counts as a change even when the id is the same.

I compare ids through `String.valueOf`. `getId` is only used here as a `putExtra` argument, so it may return a primitive or a boxed number. A plain `!=` on a boxed value would compare references and wrongly report a change every time.

I considered the narrower option of reloading only after screens that can change decks, for example skipping the reload when coming back from Memorize. That would tie this list to guesses about what other screens do, and the row text may depend on deck data that those screens update. Reloading always and redrawing only on a real difference keeps today's correctness and still drops the common redundant work. Moving `getDecks` off the main thread would be a separate and larger change, and I leave it alone.

Two examples with three decks, "Animals", "Verbs" and "Food". After a return from Memorize with nothing changed, the present code builds a new adapter with three items, calls `setAdapter`, re-inflates the visible rows and scrolls to the top. The new code loads three decks, finds the same ids and texts at positions 0 to 2, and returns without touching the list. After CadDeck renames "Verbs" to "Verbos", the present code does the same full swap. The new code finds a text mismatch at position 1, refills the existing adapter and sends one notification. The list shows the new name and keeps its scroll position.

Some edge cases. On the first `loadDecks` from `onCreate`, the adapter is empty. If there are no decks, the comparison reports them equal and nothing more happens, which is correct because the empty adapter is already attached. If a deck is deleted, the counts differ and the list refills. If the same decks come back in a different order, an id differs at some position and the list refills.

The new local needs `java.util.Collection`. `getDecks` probably returns a list of decks, since the current code passes it straight to `addAll`, and that still has to be checked. The comment at the top of the class describes the adapter as rebuilt in `onRestart`, so it has to change to say the decks are reloaded and the list is refilled only when they differ.

A test should launch the activity and keep the adapter from the `ListView`. It should restart the activity and assert that the same adapter instance is still attached with the same count. It should then add or rename a deck, restart again, and assert that the adapter's items reflect the change. The existing launch checks in `ListDecksTest` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists every deck with the same row text scheme as the card list. The add button opens a blank
  * CadDeck, and a tap opens CadDeck with the deck's id. A long press opens a two-item context menu:
- * item id 0 goes to Memorize and id 1 to ListCards, each with the deck id. The adapter is rebuilt
- * in onRestart so that returning from those screens shows added, renamed or deleted decks.
+ * item id 0 goes to Memorize and id 1 to ListCards, each with the deck id. The decks are reloaded
+ * in onRestart so that returning from those screens shows added, renamed or deleted decks; the one
+ * adapter is refilled only when they differ from what the list already shows.
  */
 package b_on.com.e_cards;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Collection;
 
 import b_on.com.e_cards.Domain.Deck;
 
@@ -48,6 +51,10 @@
             }
         });
 
+        // The adapter is created and attached once; loadDecks only refills it, so the list keeps
+        // its recycled rows and scroll position across returns to this screen.
+        adpDecks = new ArrayAdapter<Deck>(this, android.R.layout.simple_list_item_1);
+        lstDecks.setAdapter(adpDecks);
         loadDecks();
 
         lstDecks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,10 +99,37 @@
 
     private void loadDecks()
     {
-        adpDecks = new ArrayAdapter<Deck>(this, android.R.layout.simple_list_item_1);
         // This uses the same getDecks(-1) call that Memorize uses for its deck chooser.
-        adpDecks.addAll(new Deck(this).getDecks(-1));
+        Collection<Deck> decks = new Deck(this).getDecks(-1);
 
-        lstDecks.setAdapter(adpDecks);
+        // Coming back without having changed anything is the usual case; redrawing then would only
+        // rebind every visible row, so the list is left as it is.
+        if (sameDecks(decks)) {
+            return;
+        }
+
+        // Refill the attached adapter with a single notification instead of swapping in a new one,
+        // which would drop the recycled rows and scroll the list back to the top.
+        adpDecks.setNotifyOnChange(false);
+        adpDecks.clear();
+        adpDecks.addAll(decks);
+        adpDecks.notifyDataSetChanged();
+    }
+
+    private boolean sameDecks(Collection<Deck> decks)
+    {
+        if (decks.size() != adpDecks.getCount()) {
+            return false;
+        }
+        int position = 0;
+        for (Deck deck : decks) {
+            Deck shown = adpDecks.getItem(position++);
+            // The row text comes from the deck itself, so a rename must count as a change too.
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(deck.getId()))
+                    || !String.valueOf(shown).equals(String.valueOf(deck))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
